When a department search fails, the screen shows the error view but keeps the rows and the watermark from the previous search. On screens where an error must never sit next to results from an earlier query, that leftover state is misleading. Add an opt-in way for the result observer to discard the old rows and clear the watermark on failure. Existing screens should behave exactly as they do now.

The result branch unwraps the payload with ResultCompat.valueOf. On a ResultCompat.Failure it calls uiProgress.error() and returns at once. The comment there says plainly that items and the watermark keep their previous state. Only the success path clears activity.items, refreshes departmentAdapter and calls updateWatermark. So after a failed search, activity.items still holds the rows of the last good query, and the watermark stays as that query left it. For some screens that is the intended behaviour, because the user keeps what they had. For others, a failed search should leave nothing from the old query behind.

I want this as an option on the observer, not as a change to the default. The activity builds its observers with a two-argument constructor, passing this and mode 0 for the state stream and mode 1 for the result stream. That constructor must keep working and keep today's behaviour, so it delegates to a new three-argument constructor with the flag set to false. The flag is a public final boolean next to mode and activity, in the same style as those fields. I could put the decision on the activity instead, but the observer already owns every reaction to a result. A per-instance flag also fits the way the mode is already fixed per instance.

When the flag is set, the failure branch does the same cleanup the success path does for an empty result, just before the error view. It clears activity.items, refreshes the adapter so the cleared list is redrawn, and calls updateWatermark(false). The adapter is read with the same uninitialized-property check the success path uses, under its own local name so it does not clash with the success path's adapter variable. Last comes uiProgress.error(), in the same order and with the same check as today, so the visible end state is still the error view. The flag has no effect in mode 0, which only handles RestState values. The field comment says so.

Here is an example. A search returns three departments, so items has three rows and updateWatermark(true) has run. The next search delivers a Failure. With the flag false, the only call is uiProgress.error(): items keeps its three rows, the watermark stays on, and no adapter refresh happens. With the flag true, items becomes empty, notifyDataSetChanged runs, updateWatermark(false) is called, and then uiProgress.error() runs. A Failure that arrives while items is already empty just causes a redundant refresh and watermark update, which is harmless.

The comment above the failure check becomes false as written, so it should describe both cases. Tests should check three things. The two-argument constructor still leaves items and the watermark untouched on Failure. The flagged observer empties items and calls updateWatermark(false) before error(). Success handling is the same either way.

@@ -37,10 +37,20 @@
      * Owner of items, departmentAdapter, uiProgress and the watermark this observer updates.
      */
     public final OAContactsJobPositionSelectSearchActivity activity;
+    /**
+     * When true, a failed search also drops the previous rows and clears the watermark, so the
+     * error view is never paired with results from an earlier query. Ignored in mode 0.
+     */
+    public final boolean clearOnFailure;
 
     public JobPositionSearchObserver(OAContactsJobPositionSelectSearchActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public JobPositionSearchObserver(OAContactsJobPositionSelectSearchActivity activity, int mode, boolean clearOnFailure) {
         this.mode = mode;
         this.activity = activity;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -84,9 +94,20 @@
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // Gives the success value or a ResultCompat.Failure marker.
                 final Object obj = ResultCompat.valueOf(it);
-                // For a ResultCompat.Failure payload the error view is shown, and both the items and the
-                // watermark keep their previous state.
+                // For a ResultCompat.Failure payload the error view is shown. By default both the items
+                // and the watermark keep their previous state; with clearOnFailure the rows are dropped,
+                // the adapter is refreshed and the watermark is cleared before the error view.
                 if (obj instanceof ResultCompat.Failure) {
+                    if (clearOnFailure) {
+                        activity.items.clear();
+                        RecyclerView.Adapter failedAdapter = activity.departmentAdapter;
+                        if (failedAdapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("departmentAdapter");
+                            throw null;
+                        }
+                        failedAdapter.notifyDataSetChanged();
+                        activity.updateWatermark(false);
+                    }
                     UiProgress uiProgress3 = activity.uiProgress;
                     if (uiProgress3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("uiProgress");
